The remote list adapter creates a fresh click listener object every time a row is bound. While scrolling, each recycled row gets a new anonymous listener just to remember one number. The click logic also sits inside the bind method, mixed in with setting the row text. I want each row's click handling set up once when the row is created, and binding reduced to updating what the row shows. Taps must behave exactly as today: the same position and the same name from the list.

Today `onBindViewHolder` does two jobs. It sets `txtRemoteName` from `allRemote.get(position)`, and it calls `setOnClickListener` on `holder.relativeLayout` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. When tapped, it calls `onMyItemClick.OnClick(position, allRemote.get(position))`. The listener exists only to carry the bound position, yet a new one is allocated and attached on every bind. The comment above it even explains that it gets replaced on every rebind. On a long list that scrolls, this means constant churn for something a holder could simply store.

The position is the only state that changes from one bind to the next. The view the listener sits on, the callback `onMyItemClick` and the list `allRemote` are the same for the holder's whole life. So I store the bound position on the holder and attach one listener in `onCreateViewHolder` that reads it. Binding then only records the position and sets the text.

I considered reading the live adapter position at click time instead of a stored one. The code itself hints at this, because the current comment talks about reporting "the current item". But a live lookup would change behaviour. If the caller changes the list and notifies without a full rebind, a live lookup would report a different index than the code reports today. It would also need handling for the case where the holder has no adapter position. This task is a simplification, not a behaviour change, so I keep the bind-time position exactly as before.

I also considered putting the listener in the `Holder` constructor. `Holder` is a `public static` nested class, though, and it has no access to `onMyItemClick` or `allRemote`. Making it non-static, or passing the adapter's state into it, changes a public type for no gain. So the listener goes into `onCreateViewHolder`. That method already builds the holder and can see both fields. The holder gets a small `bind(int position, String name)` method, and the new `boundPosition` field lives next to the view fields. Together they keep "what a row shows and where it sits" in one place.

On the click side, the name is still read from `allRemote` at tap time, not taken from the text shown in the row. Today's listener calls `allRemote.get(position)` inside `onClick`. Because the adapter keeps the caller's list object and not a copy, reading at tap time is what callers currently get, and I keep it that way.

Take the list `["TV", "AC"]`. Row 1 is bound with position 1. With the current lines, that bind allocates a listener holding 1, and a tap calls `OnClick(1, "AC")`. With the new lines, bind sets `boundPosition` to 1 and the text to "AC", and the single listener created with the holder calls `OnClick(1, allRemote.get(1))`, which is `OnClick(1, "AC")`. Now suppose the holder is recycled and bound at position 0. Before, a second listener object replaces the first and reports `(0, "TV")`. After, only the stored integer changes and the same listener reports `(0, "TV")`.

For edge cases, `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before it is displayed, so that value can never reach a tap. Stale positions behave as they do today. If "TV" is removed and only `notifyItemRemoved(0)` is called, the row still showing "AC" keeps position 1 until it is rebound, in both versions. A tap would then hit `allRemote.get(1)` on a one-element list in both versions. I don't want to hide that difference inside a refactor. The comment about rebinding has to be rewritten, because there is no longer a per-bind listener to replace. `position` no longer needs to be `final`, since no inner class captures it. The caller in the activity builds the adapter with the same three-argument constructor and the same `OnMyItemClick` callback, so it needs no changes.

A test should bind holders at several positions, recycle one holder across two positions, and check two things. Each tap must report the pair for the last bind, with the name read from the list. The click listener must be attached only once per holder, no matter how many binds happen.

@@ -34,22 +34,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(cn).inflate(R.layout.list_item_remotelist, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(cn).inflate(R.layout.list_item_remotelist, parent, false));
+
+        // One listener per holder. It reads the position the holder was last bound at, so a
+        // recycled row reports its current item without a new listener on every rebind.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyItemClick.OnClick(holder.boundPosition, allRemote.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.txtRemoteName.setText(allRemote.get(position));
-
-        // The listener captures the position this row was bound at and is replaced on every
-        // rebind, so a recycled row reports its current item.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyItemClick.OnClick(position, allRemote.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(position, allRemote.get(position));
     }
 
     @Override
@@ -61,6 +61,8 @@
 
         RelativeLayout relativeLayout;
         TextView txtRemoteName;
+        // Position this holder was last bound at; read by the click listener set up on creation.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +71,11 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             txtRemoteName = itemView.findViewById(R.id.txtRemoteName);
 
+        }
+
+        void bind(int position, String name) {
+            boundPosition = position;
+            txtRemoteName.setText(name);
         }
     }
 
